Several Redis agent tests can pass even when the behaviour they are named after is broken. In the polling test, the agent that is given a key's type and the agent that must look the type up both relay to the same sink, and only their combined count is checked. One of them alone can satisfy it. The stop test claims stream reading ends on stop, but it never shows the stream reader was reading beforehand. The fallback publisher is never used to publish. Each test should fail when the path it names does nothing.

The polling test starts two pollers per Redis type, one with the type given in its conf and one that has to look it up. Every agent gets `conf("/sink", ...)`, so all ten relay under the same prefix. The assertion counts `"/sink addEvent {key:\"test:" + type + "\",value:" + value + "}"` and requires at least four. The comment says each agent fetches at about 0, 200, 400 and 600 ms. So one healthy agent can reach four on its own.

Take the hash key. Suppose the typed agent works and the type lookup in the untyped agent is broken and never relays. Today the count is 4 and the test passes. The same holds the other way round. The test title promises both ways of finding the type, but the check cannot tell them apart.

The scan test already shows how to separate relays: the node URI doubles as the sink, and relays are told apart by prefix. I do the same here. Typed agents relay to `/typed` and untyped agents relay to `/untyped`, and each is counted on its own. I keep the node URIs as they are.

The threshold per agent becomes at least two. Two from each sink still adds up to the four per key required today, so no run that fails now can pass afterwards. That makes this a tightening, not a loosening. Requiring four from each would leave no slack for the first fetch landing late.

In the scenario above, the hash would now give `/typed` 4 and `/untyped` 0. The second assertion fails, and its message names the untyped agent and the type. I split the single lambda into two `assertTrue` calls with separate messages so a failure says which path went silent.

The stop test has a similar hole on the stream side. The poller's relays prove that polling was live before `host.stop`. The stream agent, though, reads `test:stop:s` from `$` and relays nothing before the stop. The final `assertEquals(List.of(), relayedAfter(400))` after the post-stop `xadd` would pass just as well if the stream reader had never started, or if it had died on its first read. The test title claims stream reading ends, and that only means something if it was reading first.

So, after the first 300 ms, I add an entry to `test:stop:s` while both agents are still running. I then wait 400 ms and require exactly one relay equal to `entry("test:stop:s", live, "live")`. The helper builds the `/sink addEvent {stream:...,id:...,value:{f:...}}` form, which matches this stream agent's sink. Because `$` is resolved when a blocking read is issued, an entry added while the reader is blocked on the 200 ms `block` is delivered.

The 400 ms wait covers at least one full block cycle. The poller keeps relaying during that window, which is why I count the specific entry string rather than the list's size. I also tighten the first check. Instead of "something arrived", it requires the `test:stop` poll relay itself, and it checks that nothing mentioning `test:stop:s` showed up before the entry was added. That keeps the existing comment, that the stream has none yet, true as an assertion rather than an assumption.

The rest of the stop test stays as it is: stop both agents, drain in-flight relays for 400 ms, add a second entry, expect silence. Now that silence is meaningful for both agents. The stream is created by the first `xadd` rather than the second, which changes nothing for a reader that is stopped.

The publishing test has a smaller gap of the same kind. The unnamed publisher is checked only for pool identity with the `redisPoolProvision` value, and it never sends anything. I publish "n" through it and compare the whole list. `lpush` adds at the head and "m" was pushed first, so the expected list is `List.of("n", "m")`. This also shows both provisions reach the same database the test inspects with its separate client.

No new imports are needed: `StreamEntryID`, `assertTrue` and `entry` are already in the class. The total sleep in the stop test grows by 400 ms, which is acceptable for a class that already depends on fixed sleeps.

@@ -104,17 +104,22 @@
     REDIS.rpush("test:list", "a", "b");
     final Map<String, String> expected = Map.of("string", "\"1\"", "hash", "{f:\"v\"}", "set", "{\"m\"}",
         "zset", "{z:1,y:2}", "list", "{\"a\",\"b\"}");
-    // For each type, one agent is told the key's type and another has to look it up; all ten
-    // agents relay to /sink.
+    // For each type, one agent is told the key's type and another has to look it up. The two kinds
+    // relay to separate sinks, /typed and /untyped, so each way of finding the type is counted on
+    // its own and a silent lookup cannot hide behind the other agent's relays.
     expected.keySet().forEach(type -> {
-      host.start("/typed", conf("/sink", "key", "test:" + type, "type", type, "fetchIntervalMillis", "200"), new RedisIngestingPatch());
-      host.start("/untyped", conf("/sink", "key", "test:" + type, "fetchIntervalMillis", "200"), new RedisIngestingPatch());
+      host.start("/typed", conf("/typed", "key", "test:" + type, "type", type, "fetchIntervalMillis", "200"), new RedisIngestingPatch());
+      host.start("/untyped", conf("/untyped", "key", "test:" + type, "fetchIntervalMillis", "200"), new RedisIngestingPatch());
     });
     final List<String> relays = relayedAfter(700);
-    // If the first fetch is immediate, each agent fetches at about 0, 200, 400 and 600 ms, so a
-    // key's two agents give up to eight relays; requiring at least four leaves slack for timing.
-    expected.forEach((type, value) -> assertTrue(
-        count(relays, "/sink addEvent {key:\"test:" + type + "\",value:" + value + "}") >= 4, type + " in " + relays));
+    // If the first fetch is immediate, each agent fetches at about 0, 200, 400 and 600 ms, so each
+    // agent gives up to four relays. Requiring at least two from each leaves slack for timing, and
+    // together they still give at least four relays per key.
+    expected.forEach((type, value) -> {
+      final String relay = " addEvent {key:\"test:" + type + "\",value:" + value + "}";
+      assertTrue(count(relays, "/typed" + relay) >= 2, "typed " + type + " in " + relays);
+      assertTrue(count(relays, "/untyped" + relay) >= 2, "untyped " + type + " in " + relays);
+    });
   }
 
   @Test
@@ -219,6 +224,10 @@
     // With no egress conf, the agent falls back to the default provision's pool.
     final Publisher unnamed = host.start("/unnamed", Map.of(), new Publisher());
     assertSame(ProvisionLoader.getProvision("redisPoolProvision").value(), unnamed.pool);
+    // The default pool must also reach Redis, not merely be the same object.
+    unnamed.publish("n");
+    // lpush adds at the head, so the newer message comes first.
+    assertEquals(List.of("n", "m"), REDIS.lrange("test:published", 0, -1));
   }
 
   @Test
@@ -239,7 +248,14 @@
         new RedisStreamIngestingPatch());
     // Polling test:stop every 100 ms produces relays before the stop; the stream, read from $, has
     // none yet.
-    assertFalse(relayedAfter(300).isEmpty());
+    final List<String> polled = relayedAfter(300);
+    assertTrue(count(polled, "/sink addEvent {key:\"test:stop\",value:\"1\"}") > 0, polled.toString());
+    assertFalse(polled.toString().contains("test:stop:s"), polled.toString());
+    // An entry added now must arrive before the stop, so the silence after the stop cannot come
+    // from a stream reader that never ran.
+    final StreamEntryID live = REDIS.xadd("test:stop:s", StreamEntryID.NEW_ENTRY, Map.of("f", "live"));
+    final List<String> streamed = relayedAfter(400);
+    assertEquals(1, count(streamed, entry("test:stop:s", live, "live")), streamed.toString());
     host.stop(poller);
     host.stop(stream);
     // Drains anything still in flight, including a stream read that may block for up to 200 ms.
